The kernel effects (blur, smooth, sharpen, edge detection and emboss) are the only ones this class does not compute itself. It hands them to another class whose treatment of alpha, rounding and the outermost rows and columns is not expressed here. So the class's promise of a new ARGB_8888 bitmap with every pixel's alpha kept is only as good as that other code. Inputs in any other config also cost a full converted copy first.

Wanted: the kernel effects computed in this class the same way as the per-pixel ones. The border pixels should be filtered too, taking the nearest edge pixel for neighbours that fall outside the picture. Each pixel's alpha should be kept, and the result should always be ARGB_8888.

Today the class has two paths. The per-pixel effects all go through map. It reads the pixels into one int array, applies the lambda and writes a fresh ARGB_8888 bitmap, and the helpers red, green, blue, clamp and rgb decide how channels are unpacked, truncated and repacked with the source alpha. The kernel effects go through convolve instead. It builds a ConvolutionMatrix of size 3, sets kernel, divisor and offset on it, and returns whatever ConvolutionMatrix.applyFilter produces. Its own comment says applyFilter creates its result in the input's config. That is why convolve first copies any non-ARGB_8888 input to ARGB_8888.

The result is that five public methods depend on code elsewhere for exactly the properties the class documents. The class javadoc says every method returns a new ARGB_8888 bitmap and keeps each pixel's alpha. For the kernel effects, neither claim is something this class enforces. How the outermost rows and columns are treated is also decided elsewhere, and probably differs from what the comments in applyBlur, detectEdges and emboss suggest. Those comments describe flat areas keeping their value, turning black, or turning mid grey. A 3x3 filter that skips the border or treats the outside as black breaks those statements along the edge. Finally, the defensive copy means a non-ARGB_8888 input is duplicated in full before filtering even starts.

The copy is not needed at all, and map shows why. getPixels hands back packed 0xAARRGGBB ints whatever the bitmap's config, and map already reads any input that way and builds its output with Bitmap.createBitmap in ARGB_8888. If convolve reads and writes pixels the same way, the config question disappears. The output config is fixed by this class, the input's config no longer matters, and no converted copy is made.

So I want convolve to do the arithmetic itself. It reads the pixels once and allocates a second array for the output, so every pixel is weighed against unfiltered neighbours rather than ones already overwritten. For each pixel it sums kernel[ky][kx] times the red, green and blue of the 3x3 neighbourhood. It divides each sum by the divisor, adds the offset and clamps. Then it repacks with rgb using the centre pixel, which carries that pixel's alpha over. That keeps the contract of the five callers: blur passes 12 + weight, smooth 9, sharpen 3, detectEdges 1 and emboss 1 with an offset of 127. The signature and the meaning of those three arguments stay as they are.

For the border I take the nearest edge pixel for any neighbour that falls outside, which is edge replication. A small helper clamps an index into the range 0 to n - 1, and I compute the three row starts once per row and the three columns once per pixel. I considered zero padding, because it is the simplest. But it would make detectEdges light up a bright frame around every picture and would darken the rim of a blur. Leaving the border unfiltered is the other obvious choice, and it leaves a one-pixel seam of untouched colour around sharpened or embossed pictures. Replication is the only choice under which the existing comments about flat areas hold right up to the edge, because a flat picture gives a flat neighbourhood everywhere.

A worked case makes the difference concrete. Take a 3x3 picture of flat grey 100 with alpha 255, run through detectEdges. At the centre, 8 × 100 minus 8 × 100 is 0, so it is black under any border rule. At the corner (0, 0), the new code reads all nine neighbours as 100 through replication, the sum is again 0, and the corner is black too, so the whole picture comes back black. Under zero padding the corner would see three real neighbours and five outside ones, giving 8 × 100 − 3 × 100 = 500, which clamps to 255. If the old filter leaves the border alone, the corner probably stays at 100. Either way the frame would not match the comment.

A second case covers emboss with strength 1 on a picture one pixel wide, say a single pixel with red 200. The old path depends on how applyFilter copes with a picture that has no full interior, and probably leaves the pixel unchanged. With replication, every neighbour is the pixel itself. The weights −1, −1, −1, 1, 1, 1 cancel, so the sum is 0, divided by 1 plus 127 gives 127, and the pixel becomes mid grey as the emboss comment says flat areas should. Sharpen on the same pixel gives (11 − 8) × 200 / 3 = 200, so it is unchanged, which matches its comment that flat areas are left as they are.

Rounding follows the rest of the class. clamp truncates values in range, so a smooth over a neighbourhood whose reds add up to 905 gives 905 / 9 = 100.55, and that becomes 100, exactly as the per-pixel effects truncate. Negative sums from sharpen, detectEdges and emboss clamp to 0 and large ones to 255. rgb's requirement that channels already lie in 0 to 255 is therefore met. Alpha never enters the sum. It comes from px[i] through rgb, so a half-transparent pixel stays half-transparent after a blur, as the class javadoc promises.

What callers see changes in a few ways. Every kernel effect now always returns ARGB_8888. The outermost rows and columns are filtered, where before they were handled however applyFilter handled them. Interior pixels probably match closely, though rounding details may differ by a step if applyFilter rounded differently. The task asks for these differences, and none of the callers' argument lists or return types change. ConvolutionMatrix itself stays where it is. I only stop calling it from here, and I leave that class alone in case other code relies on it.

The cost is nine samples times three channels per pixel with plain array indexing. That is the same order of work as the per-pixel path. The second array doubles the int storage during the call, but the removed config copy often offsets it. The kernels in this class are all 3x3, which the header comment already states, so convolve can assume that size. Any future caller with another size would need the loop bounds revisited.

Several comments have to follow. The file header says convolve sets up a ConvolutionMatrix and leaves the work to its applyFilter. That becomes false, so I rewrite it to describe the neighbourhood weighting, the divisor, the offset and the edge rule. The class javadoc gains a sentence saying the kernel effects filter the border too. The applyBlur, detectEdges and emboss comments say their flat-area behaviour now holds at the border as well. The old remark that applyFilter creates its result in the input's config goes away with the call it described.

A test should pin down that a flat picture stays flat under applyBlur, smooth and sharpen, becomes 0 under detectEdges and 127 under emboss, with the corners checked and not only the centre. It should check that a pixel with alpha 128 keeps alpha 128 after each kernel effect, that an RGB_565 input comes back as ARGB_8888, and that 1x1 and 1xN pictures run without index errors. One asymmetric case is worth fixing in place: a single bright pixel in a dark 3x3 picture under smooth. There the centre becomes bright / 9 truncated, and because of replication the corners average only their own neighbourhoods, which include the bright centre once.

@@ -2,10 +2,12 @@
  * Photo effects over Android bitmaps, in two kinds. The per-pixel effects pass a PixelOp lambda to
  * map, which reads every pixel into one int array, applies the lambda in row-major order with the
  * pixel's column and row, and writes the result into a new ARGB_8888 bitmap. The 3x3 kernel
- * effects go through convolve, which sets up a ConvolutionMatrix and leaves the work to its
- * applyFilter. The helpers red, green, blue, luma, clamp and rgb all read and write the packed
- * 0xAARRGGBB layout, and rgb carries the source pixel's alpha over. The only state is the Random
- * that addFleaNoise draws from.
+ * effects go through convolve, which reads the pixels the same way, weighs each pixel's 3x3
+ * neighbourhood with the kernel, divides by the divisor, adds the offset and writes a new
+ * ARGB_8888 bitmap; outside the picture the nearest edge pixel stands in, so the border rows and
+ * columns are filtered like the rest. The helpers red, green, blue, luma, clamp and rgb all read
+ * and write the packed 0xAARRGGBB layout, and rgb carries the source pixel's alpha over. The only
+ * state is the Random that addFleaNoise draws from.
  */
 package com.selnelor.landscape.woodwallphotoframes.v1;
 
@@ -15,7 +17,8 @@
 
 /**
  * The photo effects offered in FramesActivity. Every method returns a new ARGB_8888 bitmap and
- * keeps each pixel's alpha, except the faded part of addReflection.
+ * keeps each pixel's alpha, except the faded part of addReflection. The kernel effects filter the
+ * outermost rows and columns too, taking the nearest edge pixel for the missing neighbours.
  */
 public class EffectProcessor {
     /**
@@ -80,7 +83,7 @@
 
     public Bitmap applyBlur(Bitmap src, double weight) {
         // The weights add up to 12 + weight, the same as the divisor, so a flat area keeps its
-        // value; a larger weight keeps more of the centre pixel.
+        // value, along the border too; a larger weight keeps more of the centre pixel.
         return convolve(src, new double[][]{{1, 2, 1}, {2, weight, 2}, {1, 2, 1}}, 12 + weight, 0);
     }
 
@@ -95,11 +98,13 @@
     }
 
     public Bitmap detectEdges(Bitmap src) {
-        // The weights add up to 0, so a flat area turns black and only changes in value survive.
+        // The weights add up to 0, so a flat area turns black, right up to the border, and only
+        // changes in value survive; the picture's own edge does not show up as one.
         return convolve(src, new double[][]{{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}}, 1, 0);
     }
 
-    // Flat areas become mid grey; edges stand out lighter or darker by their direction.
+    // Flat areas become mid grey, along the border as well; edges stand out lighter or darker by
+    // their direction.
     public Bitmap emboss(Bitmap src, int strength) {
         double s = strength;
         // Subtracts the upper-left neighbours from the lower-right ones, scaled by strength, and
@@ -264,16 +269,47 @@
     }
 
     private static Bitmap convolve(Bitmap src, double[][] kernel, double divisor, double offset) {
-        ConvolutionMatrix matrix = new ConvolutionMatrix(3);
-        matrix.setKernel(kernel);
-        matrix.divisor = divisor;
-        matrix.offset = offset;
-        // applyFilter creates its result in the input's config
-        if (src.getConfig() != Bitmap.Config.ARGB_8888) {
-            // Converts a copy, so the caller's bitmap is left as it was.
-            src = src.copy(Bitmap.Config.ARGB_8888, false);
+        int w = src.getWidth();
+        int h = src.getHeight();
+        // getPixels hands back 0xAARRGGBB values whatever the bitmap's config, so an input in
+        // another config needs no converted copy.
+        int[] px = new int[w * h];
+        src.getPixels(px, 0, w, 0, 0, w, h);
+        // A separate output array, so every pixel is weighed against unfiltered neighbours.
+        int[] out = new int[w * h];
+        int[] rows = new int[3];
+        int[] cols = new int[3];
+        for (int y = 0, i = 0; y < h; y++) {
+            // Row starts for the rows above, at and below y; beyond the top or bottom the edge
+            // row stands in.
+            rows[0] = edgeIndex(y - 1, h) * w;
+            rows[1] = y * w;
+            rows[2] = edgeIndex(y + 1, h) * w;
+            for (int x = 0; x < w; x++, i++) {
+                cols[0] = edgeIndex(x - 1, w);
+                cols[1] = x;
+                cols[2] = edgeIndex(x + 1, w);
+                double r = 0;
+                double g = 0;
+                double b = 0;
+                for (int ky = 0; ky < 3; ky++) {
+                    for (int kx = 0; kx < 3; kx++) {
+                        int c = px[rows[ky] + cols[kx]];
+                        double k = kernel[ky][kx];
+                        r += red(c) * k;
+                        g += green(c) * k;
+                        b += blue(c) * k;
+                    }
+                }
+                // Keeps the centre pixel's alpha, as map does, and truncates through clamp like
+                // the per-pixel effects.
+                out[i] = rgb(px[i], clamp(r / divisor + offset), clamp(g / divisor + offset),
+                        clamp(b / divisor + offset));
+            }
         }
-        return ConvolutionMatrix.applyFilter(src, matrix);
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(out, 0, w, 0, 0, w, h);
+        return result;
     }
 
     private static int[] gammaTable(double gamma) {
@@ -308,6 +344,11 @@
         return v < 0 ? 0 : v > 255 ? 255 : (int) v;
     }
 
+    // An index moved into 0 to n - 1, so a neighbour outside the picture becomes the edge pixel.
+    private static int edgeIndex(int i, int n) {
+        return i < 0 ? 0 : i >= n ? n - 1 : i;
+    }
+
     // c's alpha with the given channels
     private static int rgb(int c, int r, int g, int b) {
         // The channels must already lie in 0 to 255, or they would spill into the neighbouring
